If a game is set up with more mines than the board can hold outside the cleared first-tap area, laying the mines never finishes and the game hangs on the first reveal or flag. This can happen, for example, with 75 mines on a 9x9 board and a tap in the middle. Such a game should instead start with as many mines as fit. The counter and the win check should match that count, including after the game is saved and restored.

placeMines draws random cells until `placed` reaches minesRemaining. It skips cells that are already mined and cells inside the clipped box around the first tap. Nothing compares that target with the number of cells that can actually take a mine. An interior tap on a 9x9 board clears 3x3 = 9 cells, which leaves 72. With 75 mines requested, the loop places 72 and then spins forever, because every later draw is either mined or inside the box. A corner tap clears 4 cells. The flag path passes (-10, -10), which clears nothing, yet still hangs once the request exceeds rows*columns.

The fix belongs where the cells are drawn, because only there is the cleared box known. Clamping in the constructor looks tempting, but the box size depends on where the first tap lands, so no single limit fits. The box must be intersected with the board, not measured from its raw bounds. For (-10, -10) the raw bounds give -11..-9. Their intersection with 0..rows-1 is empty, so the cleared count must be 0, not 9. When the request is too large, minesRemaining has to drop. totalMines has to drop to the same value too, or isSolved would wait for safeRemaining to reach a count it never can. The minesRemaining comment says it still equals totalMines at this first placement, so setting both to the free count is consistent. The redraw loop in ensureMinesPlaced calls placeMines again. By then the count already fits, so the clamp does nothing more. The game probably learns the new counter value through the listener's onMinesPlaced, which follows the placement.

Restoring has the same gap. The activity probably rebuilds the field from its settings with the original mine count before calling loadState. loadState then only decrements minesRemaining from that constructor value and never compares it with the mines it actually reads. I want loadState to count the mines it reads. These are the -6 and -7 cells plus the -1 and -5 cells, which already set isMine. When any mines are placed, loadState should adopt that count as totalMines and shift minesRemaining by the same difference, so it stays mines minus flags. This has to happen before the isSolved call that decides `finished`. If the stream fails midway, the exception skips this step, which matches the existing rule that whatever was read stays as it is. For ordinary saves the count equals the constructor value and nothing changes. The loadState comment currently says the counters are only decremented from their constructor values. That stops being true and needs rewording.

Here is a worked example. On a 9x9 board with 75 mines and a first tap at (4,4), the present code never returns from placeMines. The new code lays 72 mines, sets totalMines to 72, and the game is won once the 9 safe cells are open. Saving with 2 flags and loading into a fresh 75-mine field currently gives totalMines 75 and minesRemaining 73. The new code gives 72 and 70.

A test should check three cases. With an oversized request, the first reveal returns, and exactly rows*columns minus the cleared box mines are laid. With the flag path, the whole board fills without hanging. After a save and load round trip into a field built with the larger count, the counter and the win check agree with the stored layout.

@@ -142,6 +142,15 @@
         int _rMax = atRow != rows - 1 ? atRow + 1 : atRow;
         int _cMin = atColumn != 0 ? atColumn - 1 : atColumn;
         int _cMax = atColumn != columns - 1 ? atColumn + 1 : atColumn;
+        // Only cells outside the clear box (clipped to the board) can take a mine, so a
+        // request that cannot fit is lowered instead of drawing forever
+        int clearRows = Math.max(0, Math.min(_rMax, rows - 1) - Math.max(_rMin, 0) + 1);
+        int clearColumns = Math.max(0, Math.min(_cMax, columns - 1) - Math.max(_cMin, 0) + 1);
+        int free = rows * columns - clearRows * clearColumns;
+        if (minesRemaining > free) {
+            minesRemaining = (short) free;
+            totalMines = (short) free;
+        }
         for (short placed = 0; placed < minesRemaining; ) {
             int row = random.nextInt(rows);
             int column = random.nextInt(columns);
@@ -406,8 +415,9 @@
 
     /**
      * Must run on a freshly built field of the same size: exactly rows*columns cell bytes are
-     * read, and minesRemaining and safeRemaining are only decremented from their constructor
-     * values. won starts true and is cleared by any -1 or -5 cell. Each flag, right or wrong,
+     * read, and safeRemaining is only decremented from its constructor value. Once mines are
+     * placed, totalMines follows the mines actually read and minesRemaining moves with it.
+     * won starts true and is cleared by any -1 or -5 cell. Each flag, right or wrong,
      * lowers minesRemaining, so 10 mines with 3 flags leaves 7. A failure is caught, and whatever
      * was read before it is kept.
      */
@@ -422,6 +432,7 @@
             int elapsed = is.readInt();
             setElapsedTime(elapsed);
             won = true;
+            short placedMines = 0;
             for (int i = 0; i < rows; i++) {
                 for (int j = 0; j < columns; j++) {
                     byte cell = is.readByte();
@@ -450,9 +461,16 @@
                         isMine = true;
                     }
                     mines[i][j] = isMine;
+                    if (isMine)
+                        placedMines++;
                 }
 
 
+            }
+            // The saved layout may hold fewer mines than this field was built with.
+            if (minesPlaced && placedMines != totalMines) {
+                minesRemaining = (short) (minesRemaining + placedMines - totalMines);
+                totalMines = placedMines;
             }
             // Without a loss marker, the game counts as finished only if it is already solved.
             if (!finished)
